The photo annotation screen builds the same bitmap in three places. The live preview, Done and Cancel each create a bitmap the size of the source, draw the source onto it and, except for Cancel, draw every note over it. Done and Cancel then repeat the same steps to register the bitmap, return its key with RESULT_OK, release the source and finish.

Any future change to how notes are drawn or how the result is handed back would have to be made in several places and kept in step. I want each of these steps written once. What users and callers see must not change.

Three methods in this activity build a bitmap the same way. updateDisplay, done and cancel each call Bitmap.createBitmap with the source's width, height and ARGB_8888. Each wraps the result in a new Canvas stored in mEditImageCanvas and draws mEditImageBitmap at 0,0. updateDisplay and done then loop over mTextItemStack and call drawText for each note with its content, stored coordinates and its own Paint. cancel stops after the source.

The two loops are identical apart from their comments. The comment in done even says the bitmap is "built the same way as the preview in updateDisplay". That sentence is a promise the code keeps only by copying, so it is exactly the kind of thing that drifts.

The tails of done and cancel are duplicated as well. Both create an Intent and register the new bitmap with BitmapHelper.putBitmap. Both put the int key under BITMAP_KEY, call setResult(RESULT_OK, returnIntent), recycle mEditImageBitmap if it is non-null and not recycled, and call finish(). The only real difference between the two exit paths is whether the notes are drawn. Today that difference is buried in roughly twenty lines of copied code per method.

I plan two private helpers. The first renders a bitmap and takes one boolean saying whether to draw the notes over the source. It creates the bitmap at the source's size, assigns the canvas to mEditImageCanvas, draws the source and, when asked, the notes in stack order. It then returns the bitmap. The second takes a finished bitmap and does the register, setResult, recycle and finish sequence. After that, done renders with notes and hands the result back, cancel renders without notes and hands the result back, and updateDisplay renders with notes and shows the result.

The renderer must keep assigning mEditImageCanvas rather than use a local canvas. It is tempting to make the canvas local, since nothing in the render itself needs the field afterwards. But the field is not private to rendering. The add-note path probably reads its width and height to place a new note at the centre, so the field has to stay current after every redraw. Because the canvas always wraps a bitmap of the source's size, its dimensions come out the same as before. I keep the field assignment and say so in the helper's comment, so nobody "cleans it up" later.

I also considered letting done and cancel call updateDisplay and then return mTempBitmap, which would reuse the existing path without a new renderer. That changes behaviour in two ways. updateDisplay recycles the previous composite and pushes the new one into the image view, and it swaps the undo icon. For cancel it would also draw the notes, which is exactly what cancel must not return. A separate renderer with a flag keeps the three call sites honest about what they draw.

I also looked at passing the finishing helper nothing and having it read mTempBitmap. Passing the bitmap explicitly is clearer and costs nothing. done and cancel still assign mTempBitmap before handing it over, as they do now, so the field holds the returned bitmap exactly as it does today.

Resource handling must not change. Today updateDisplay recycles the old mTempBitmap before building the new one. done and cancel do not recycle the preview bitmap they replace; they simply overwrite the field. That asymmetry matters. The image view is still showing the old preview when Done is tapped, and recycling it there could break drawing during the finish. So the recycle stays in updateDisplay, before the render call, and neither helper recycles the previous composite. The finishing helper recycles only mEditImageBitmap, under the same null and isRecycled check as now.

Order of operations is the other thing to check. In done the Intent is currently created before the bitmap is built. After the refactor it is created inside the finishing helper, after rendering. Constructing an empty Intent has no side effects, so that reordering is invisible. Registration still happens before setResult, and setResult still happens before finish(), so the caller still receives the result. The recycle of the source still comes after the composite has been drawn from it, which it must.

A concrete case: take a 2000 by 1500 source and a stack holding note A, then note B. Today done produces a 2000 by 1500 ARGB_8888 bitmap with the source, then A, then B drawn over it. It registers that bitmap, returns its key with RESULT_OK, recycles the source and finishes. With the helpers, rendering with notes produces the same bitmap with the same draw order, and the finishing helper performs the same four steps. With the same stack, cancel today returns a 2000 by 1500 copy of the source with no text. Rendering without notes returns that same copy, under a new key from BitmapHelper, again with RESULT_OK.

For updateDisplay with an empty stack, the present code builds a bitmap holding just the source, sets it on the view and shows the disabled undo icon. The new code goes through the same renderer with notes requested. The loop over an empty stack draws nothing, so the result is again just the source, and the undo-icon lines below are untouched.

Comments need care. The comments on the note loop about baselines and stack order move into the renderer, since that is where drawing now happens. The comments on registration, on setting the result before finishing and on the source no longer being needed move into the finishing helper. cancel keeps its explanation that it still returns a new bitmap under a new key and that it also reports RESULT_OK. I fold these into one short comment above its two calls. done keeps its sentence that the result is built the same way as the preview, which is now literally true because both call the same renderer. The comment in updateDisplay about the composite matching the source's dimensions stays next to the render call.

Nothing callers rely on changes. done, cancel, updateDisplay and changeColor keep their public signatures. EditPhotoActivity launches this activity by class with an intent carrying BITMAP_KEY and reads the same extra back. Both the key name and the RESULT_OK code are unchanged. The test that opens the activity by class does not depend on any private member. The new helpers are private, so they add no surface. The Canvas, Bitmap, Intent and BitmapHelper calls are ones the file already makes, so no imports change.

A test should pin down the outputs rather than the structure. After adding two notes and pressing Done, the returned key should resolve through BitmapHelper to a bitmap the size of the source. Pixels under the notes should differ from the source, and the result code should be RESULT_OK. After adding a note and pressing Cancel, the returned bitmap should match the source pixel for pixel. In both cases the activity should be finishing. A further check is that after a redraw a newly added note still lands at the centre of the image. That covers the reason the canvas field has to stay assigned inside the renderer.

@@ -668,26 +668,17 @@
     }
 
     /**
-     * Apply the changes to the image in image view and exit the dialog box
-     */
-    public void done() {
-
-
+     * Registers the given bitmap with BitmapHelper, returns its key with RESULT_OK, releases the
+     * source image and finishes the activity.
+     *
+     * @param result the bitmap to hand back to the caller
+     */
+    private void returnBitmap(Bitmap result) {
         Intent returnIntent = new Intent();
-        // The result goes on a fresh bitmap, built the same way as the preview in updateDisplay.
-        mTempBitmap = Bitmap.createBitmap(mEditImageBitmap.getWidth(), mEditImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mEditImageCanvas = new Canvas(mTempBitmap);
-        mEditImageCanvas.drawBitmap(mEditImageBitmap, 0, 0, null);
-
-        //Draw the note text onto the temp bitmap in the canvas
-        for (TextItem textItem: mTextItemStack){
-            mEditImageCanvas.drawText(textItem.getTextContent(),textItem.getXCoordinate(),
-                    textItem.getYCoordinate(),textItem.getPaint());
-        }
-
-        // The composite is registered with BitmapHelper, and only its integer key travels back in
+
+        // The bitmap is registered with BitmapHelper, and only its integer key travels back in
         // the result intent.
-        Integer tempKey = BitmapHelper.putBitmap(mTempBitmap);
+        Integer tempKey = BitmapHelper.putBitmap(result);
         returnIntent.putExtra(BITMAP_KEY, tempKey.intValue());
 
         // The result is set before finish() so the caller receives it.
@@ -701,29 +692,26 @@
     }
 
     /**
+     * Apply the changes to the image in image view and exit the dialog box
+     */
+    public void done() {
+
+
+        // The result goes on a fresh bitmap, built the same way as the preview in updateDisplay.
+        mTempBitmap = renderBitmap(true);
+        returnBitmap(mTempBitmap);
+    }
+
+    /**
      * Return a copy of the original image without the text notes and exit.
      *
      */
     public void cancel() {
-        Intent returnIntent = new Intent();
-
         // Copies the source without any notes, so cancelling still hands the caller a new bitmap
-        // under a new key.
-        mTempBitmap = Bitmap.createBitmap(mEditImageBitmap.getWidth(), mEditImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mEditImageCanvas = new Canvas(mTempBitmap);
-        mEditImageCanvas.drawBitmap(mEditImageBitmap, 0, 0, null);
-
-        Integer tempKey = BitmapHelper.putBitmap(mTempBitmap);
-        returnIntent.putExtra(BITMAP_KEY, tempKey.intValue());
-
-        // Cancel also reports RESULT_OK; the caller tells the outcomes apart only by the returned
-        // bitmap.
-        setResult(RESULT_OK, returnIntent);
-
-        if(mEditImageBitmap != null && !mEditImageBitmap.isRecycled()) {
-            mEditImageBitmap.recycle();
-        }
-        finish();
+        // under a new key. Cancel also reports RESULT_OK; the caller tells the outcomes apart only
+        // by the returned bitmap.
+        mTempBitmap = renderBitmap(false);
+        returnBitmap(mTempBitmap);
     }
 
     /**
@@ -739,17 +727,7 @@
 
         // The new composite always matches the source's dimensions, which the touch mapping and
         // note coordinates rely on.
-        mTempBitmap = Bitmap.createBitmap(mEditImageBitmap.getWidth(), mEditImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mEditImageCanvas = new Canvas(mTempBitmap);
-        mEditImageCanvas.drawBitmap(mEditImageBitmap, 0, 0, null);
-
-        //Draw all the note text onto the temp bitmap in the canvas
-        for (TextItem textItem: mTextItemStack){
-            // Each note is drawn with its baseline at its stored point, in stack order, so later
-            // notes overlay earlier ones.
-            mEditImageCanvas.drawText(textItem.getTextContent(),textItem.getXCoordinate(),
-                    textItem.getYCoordinate(),textItem.getPaint());
-        }
+        mTempBitmap = renderBitmap(true);
         mEditImageView.setImageBitmap(mTempBitmap);
 
         //show the Undo button as disabled when there are no text items
@@ -761,4 +739,28 @@
             mUndoButton.setImageDrawable(getResources().getDrawable(R.drawable.undo));
         }
     }
+
+    /**
+     * Builds a new bitmap of the source's size holding the source image and, when asked, every
+     * note. The canvas used is kept in mEditImageCanvas, whose size is read when placing new notes.
+     *
+     * @param withNotes whether to draw the notes over the source
+     * @return the new bitmap
+     */
+    private Bitmap renderBitmap(boolean withNotes) {
+        Bitmap bitmap = Bitmap.createBitmap(mEditImageBitmap.getWidth(), mEditImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mEditImageCanvas = new Canvas(bitmap);
+        mEditImageCanvas.drawBitmap(mEditImageBitmap, 0, 0, null);
+
+        if (withNotes) {
+            //Draw all the note text onto the bitmap in the canvas
+            for (TextItem textItem: mTextItemStack){
+                // Each note is drawn with its baseline at its stored point, in stack order, so
+                // later notes overlay earlier ones.
+                mEditImageCanvas.drawText(textItem.getTextContent(),textItem.getXCoordinate(),
+                        textItem.getYCoordinate(),textItem.getPaint());
+            }
+        }
+        return bitmap;
+    }
 }
